The three-finger swipe handling in GestureWebView's touch handler is hard to follow. Finger-down, move and lift handling sit inline in one switch, the move branch is nested three levels deep, and the 100-pixel swipe distance is a local value buried in the per-finger loop. Please tidy this so each touch phase reads on its own and the swipe distance is stated once, where it can be found. Behaviour must not change at all: the same events should arm, fire and clear the gesture, and the callback should still fire once per gesture.

Today `onTouchEvent` does three different jobs in one switch. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it records each finger's starting Y into `initialYs`, but only if no more than `REQUIRED_FINGERS` pointers are down, and it clears `gestureDetected` when exactly three are down. On `ACTION_MOVE` it checks the pointer count, then the flag, then `isSwipeDownGesture`, each in its own nested `if`. Only then does it log, set the flag and call `mCallBack`. On the two up actions it clears the flag once fewer than three pointers are reported. Every path falls through to `super.onTouchEvent(event)`.

None of this is wrong. But the move branch nests three levels before it reaches the line that matters. The down branch wraps its whole body in a bounds check. Most of the method is indentation. The threshold also hides: `isSwipeDownGesture` creates `float swipeThreshold = 100` inside the loop on every pass, next to two temporaries that each name a value used once. Anyone tuning how far the fingers must travel has to find it there, next to a doc comment that quotes the same 100.

My plan is to give each touch phase its own private method and leave the switch as a plain dispatcher. `onFingerDown(event, pointerCount)` takes the recording logic. It returns early when more than `REQUIRED_FINGERS` pointers are down, so the loop and the re-arming check sit at the top level. `onFingersMoved(event, pointerCount)` folds the three nested conditions into one guard: return if the count is not `REQUIRED_FINGERS`, or the flag is already set, or the swipe test fails. `onFingerUp(pointerCount)` holds the lift rule. The existing comments about arming and about the lifted finger still being counted move onto these methods, so they stay next to the code they explain. The distance becomes a class constant, `SWIPE_THRESHOLD_PX`, beside `REQUIRED_FINGERS`.

I also considered one combined check inside `onTouchEvent` with no new methods. That leaves the method as long as before, and it mixes the recording of start positions with the firing logic, which share no state except the start positions and the flag. I also considered splitting `isSwipeDownGesture` into per-finger calls. That adds a method without removing any branching, so I keep it as one loop, now comparing `event.getY(i) - initialYs[i]` straight against the constant.

Folding the move conditions with `||` has to keep the evaluation order, because `isSwipeDownGesture` reads `event.getY(i)` for indices 0 to 2. The nested form only calls it when the pointer count is exactly three and the flag is clear. With short-circuit evaluation in the order count, flag, swipe test, the new guard never calls it in any other state either, so it cannot index past the available pointers. The order of side effects after a match also has to stay fixed: log "gestureDetected", set the flag, then if a listener exists log "CallBack" and call `OnGestureDetected`. I keep those lines exactly as they are, in that order.

The constant is declared `float` so the comparison stays float against float, as it was with the local `float swipeThreshold`. The old test `currentY - startY < swipeThreshold` becomes `event.getY(i) - initialYs[i] < SWIPE_THRESHOLD_PX`. It is the same strict less-than, so a travel of exactly 100 still counts as a swipe.

Two examples show the result is unchanged. All three fingers land at y=200 and move to 310. Under the current lines each finger travels 110, none is below 100, the method returns true, and the callback fires once. Under the new lines the guard passes, the loop sees the same 110 three times, and the same single callback follows. If one finger stops at 290 instead, its travel is 90. That is less than 100 under both versions, so no callback fires and the flag stays clear for later moves. With four fingers down, the down handler records nothing in both versions, and the move handler exits at the count check, because four is not three.

The lift path keeps its quirk. `getPointerCount()` still includes the finger being lifted, so lifting one of three reports 3 and leaves the flag set. The flag clears only when a later lift reports 2 or fewer. `onFingerUp` applies the same `pointerCount < REQUIRED_FINGERS` test. I pass it the count already read in `onTouchEvent` rather than reading it again, so every phase sees the same value.

Callers should not notice anything. `setGestureDetectListener`, the `GestureDetectedListener` interface and both constructors keep their names and signatures. The fragment that builds an anonymous subclass and registers a lambda listener keeps compiling. So does the activity test that reaches for the fragment's `mWebView`. The new methods are private, so the anonymous subclass cannot clash with them.

A test for this should pin the behaviour rather than the structure. Three pointers that start at 200 and move to 310 should trigger the listener exactly once, even across several move events. A move where one pointer reaches only 290 should not trigger it. After a gesture fires, lifting one of three fingers and moving again should not fire a second time. Lifting down to two fingers and then landing a third should re-arm the gesture. A four-finger move should never trigger. These hold before and after the restructuring.

@@ -22,6 +22,7 @@
     }
 
     private static final int REQUIRED_FINGERS = 3;
+    private static final float SWIPE_THRESHOLD_PX = 100;
     private float[] initialYs = new float[REQUIRED_FINGERS];
     private boolean gestureDetected = false;
     public void setGestureDetectListener(GestureDetectedListener listener) {
@@ -40,39 +41,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // With more than three fingers down nothing is recorded; when the third finger
-                // lands all three starts are taken again and the gesture is armed.
-                if (pointerCount <= REQUIRED_FINGERS) {
-                    for (int i = 0; i < pointerCount; i++) {
-                        initialYs[i] = event.getY(i);
-                    }
-                    if (pointerCount == REQUIRED_FINGERS) {
-                        gestureDetected = false;
-                    }
-                }
+                onFingerDown(event, pointerCount);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount == REQUIRED_FINGERS) {
-                    if (!gestureDetected) {
-                        if (isSwipeDownGesture(event)) {
-                            Log.e("G", "gestureDetected");
-                            gestureDetected = true;
-                            if (mCallBack != null) {
-                                Log.e("G", "CallBack");
-                                mCallBack.OnGestureDetected();
-                            }
-                        }
-                    }
-                }
+                onFingersMoved(event, pointerCount);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // pointerCount still counts the finger being lifted, so lifting one of three
-                // reports 3 and keeps the flag; it clears once a second finger lifts and 2 is
-                // reported.
-                if (pointerCount < REQUIRED_FINGERS) {
-                    gestureDetected = false;
-                }
+                onFingerUp(pointerCount);
                 break;
         }
         return super.onTouchEvent(event);
@@ -82,14 +58,46 @@
      * at 310 passes (110), but one at 290 (90) fails.
      */
     private boolean isSwipeDownGesture(MotionEvent event) {
-        for (int i = 0; i <REQUIRED_FINGERS; i++) {
-            float currentY = event.getY(i);
-            float startY = initialYs[i];
-            float swipeThreshold = 100;
-            if (currentY - startY < swipeThreshold) {
+        for (int i = 0; i < REQUIRED_FINGERS; i++) {
+            if (event.getY(i) - initialYs[i] < SWIPE_THRESHOLD_PX) {
                 return false;
             }
         }
         return true;
     }
+    /**
+     * With more than three fingers down nothing is recorded; when the third finger lands all
+     * three starts are taken again and the gesture is armed.
+     */
+    private void onFingerDown(MotionEvent event, int pointerCount) {
+        if (pointerCount > REQUIRED_FINGERS) {
+            return;
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            initialYs[i] = event.getY(i);
+        }
+        if (pointerCount == REQUIRED_FINGERS) {
+            gestureDetected = false;
+        }
+    }
+    private void onFingersMoved(MotionEvent event, int pointerCount) {
+        if (pointerCount != REQUIRED_FINGERS || gestureDetected || !isSwipeDownGesture(event)) {
+            return;
+        }
+        Log.e("G", "gestureDetected");
+        gestureDetected = true;
+        if (mCallBack != null) {
+            Log.e("G", "CallBack");
+            mCallBack.OnGestureDetected();
+        }
+    }
+    /**
+     * pointerCount still counts the finger being lifted, so lifting one of three reports 3 and
+     * keeps the flag; it clears once a second finger lifts and 2 is reported.
+     */
+    private void onFingerUp(int pointerCount) {
+        if (pointerCount < REQUIRED_FINGERS) {
+            gestureDetected = false;
+        }
+    }
 }
